The location screen can end up showing coordinates above a map that has no marker. This happens when the position fix arrives before the map is ready, because the fix is never drawn afterwards. A fix that arrives while the screen is hidden is not displayed at all, and a recreated screen forgets the position it had. The screen should show the latest known position in both the text and the map, whatever order things arrive in. It should also show that position again after recreation, until a fresh fix replaces it. The map should only ever carry one position marker.

The fragment waits for two independent results, a location fix and a ready GoogleMap, and nothing guarantees which comes first. The present code behaves properly only when the map wins. refreshLocationUI writes the latitude and longitude text and then calls addMarker and animateCamera through googleMap?., so both map calls are silently skipped while googleMap is null. onMapReady then only assigns the field. The comment there even says that a fix from before that point is not drawn again.

That matters because the helper is stopped after the first fix, as the header comment says. No second fix is on its way to repair the picture. A device with a recent satellite lock and a slow map load can therefore produce the bad order, and the user is left with correct numbers above a map that points somewhere unrelated. The lastLocation field already holds everything needed to draw the position late, so the missing piece is only a refresh when the map arrives.

Take a fix at latitude 12.5 and longitude -3.25 that arrives while googleMap is null. Under the present lines, tvLatitude and tvLongitude are filled from those values, addMarker and animateCamera do nothing, and onMapReady later stores the map without drawing. Under the new lines, the text is filled in the same way and showOnMap returns early. When onMapReady runs, it calls refreshLocationUI, which places a marker at 12.5, -3.25 and animates the camera there with zoom 17, bearing 90 and tilt 30.

The second hole is the isVisible condition. A fix that arrives while the fragment is hidden is stored, but neither the text nor the map is touched, and nothing in refreshLocationUI arranges for another attempt. I could override onHiddenChanged to catch up later, but that adds one more callback to keep in step. Updating views that happen to be hidden is harmless, so I prefer to require only that a view exists.

There is another reason to drop isVisible. It also depends on the view being attached to a window, and that is probably not yet the case in onActivityCreated. I want to refresh from there so that a remembered position appears at once, and the isVisible check would probably turn that call into a no-op. The view != null check is the condition that really protects the binding, so that one stays, written as an early return.

The third hole is recreation. lastLocation is a plain field, so a rotation that builds a new fragment instance starts with null and shows nothing until another fix comes. Location is Parcelable, so I can put it into the instance state under a private key and read it back in onActivityCreated. I save the whole Location and not two doubles, because that needs only one key and cannot leave half a position behind.

The restore must not overwrite something newer. When only the view is destroyed and rebuilt, the same fragment instance keeps its lastLocation, and that value is at least as recent as anything in the bundle. I therefore read the bundle only when the field is still null. After that, setupScreen runs as it does today, and the refresh follows it. On a first start there is neither a field value nor a saved one, so the refresh does nothing.

View destruction also raises a question about googleMap. The fragment can outlive its view, and the stored map belongs to the view that has gone away. If the field kept the old object, the refresh in onActivityCreated would draw on that dead map. Clearing googleMap in onDestroyView makes showOnMap wait for the next onMapReady, which then draws lastLocation on the new map. The marker belongs to the old map as well, so it has to be cleared together with it.

Refreshing from more places makes the marker handling matter. The present code adds a new marker on every call, which is tolerable only while a refresh is rare. With a restored position, two draws on the same map become ordinary: one for the remembered fix and one for the fresh fix. I keep the Marker returned by addMarker in positionMarker and move it on later calls. Calling clear() on the map before each draw would also work, but it would wipe anything else that is ever put on the map.

Suppose the restored fix is 12.5, -3.25 and a fresh one arrives at 12.6, -3.2. If I kept the present addMarker call and merely added the extra refreshes, the map would show two markers with the same title, and the user could not tell which is current. Under the new lines, the first draw creates the marker at 12.5, -3.25, and the second sets its position to 12.6, -3.2. The camera animates to the new target and the text changes with it.

I split the drawing into showCoordinates and showOnMap because the two have different preconditions: the text needs only a view, while the map part also needs googleMap. Both take the Location as a parameter, which removes the odd fallback to 0.0 for a lastLocation that the surrounding let has already shown to be non-null. refreshLocationUI keeps its name and stays the single entry point, so the location callback does not need to change.

One consequence deserves a thought: a restored position may be old, for example when the process was killed and the user comes back much later. I accept that, because a last known position is more useful than an empty screen, and setupScreen still runs and probably starts the search for a new fix exactly as before. If the user has GPS off at that moment, the old position simply remains displayed. I do not want to invent an age limit here without a product decision.

From the outside, little moves. HomeActivity creates the fragment with no arguments, and BrowseSettingsTest casts the current screen to LocationMapFragment; both keep working, since the constructor and the class name are untouched. The saved key lives in a private companion object and carries a prefix specific to this screen, so it is unlikely to collide with whatever the base class may save. The header comment describes each refresh as using whatever has arrived, so it needs to explain the new behaviour too.

Tests should pin down the orderings. Delivering the fix first and the map second must give one marker at the fix, and the reverse order must give the same result. Two successive fixes on one map must leave one marker at the later position. A fix that is delivered while the fragment is hidden must appear in the text. Recreating the fragment from saved state must show the previous coordinates before any new fix, and destroying and rebuilding the view must draw on the new map only.

@@ -4,8 +4,10 @@
  * asked to open location settings, and returning from there reruns the check. With GPS on, the
  * fragment asks for coarse and fine location through Mayi and starts a LocationHelper once both
  * are granted. The first fix stops the helper, is kept in lastLocation and drives the UI refresh.
- * The map, the helper and the fix are nullable fields filled in by separate callbacks, so each
- * refresh uses whatever has arrived by then.
+ * The map, the helper and the fix are nullable fields filled in by separate callbacks. The map and
+ * the fix can arrive in either order, so each of them triggers a refresh and the later one
+ * completes the picture. The fix is also kept in the instance state, so a recreated screen shows
+ * it again until a new one arrives.
  */
 package com.telvenor.android.presentation.home.extras
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.telvenor.android.binding.FragmentCurrentLocationBinding
 import com.telvenor.android.presentation.core.ErrorHandlingFragment
@@ -42,6 +45,10 @@
 
 class LocationMapFragment : ErrorHandlingFragment(), OnMapReadyCallback {
 
+    private companion object {
+        const val KEY_LAST_LOCATION = "location_map_last_location"
+    }
+
     /**
      * Set in onCreateView; every setup step and the refresh read views through it.
      */
@@ -52,7 +59,14 @@
      */
     private var locationHelper: LocationHelper? = null
     private var lastLocation: Location? = null
+    /**
+     * Belongs to the current view: set in onMapReady and cleared in onDestroyView.
+     */
     private var googleMap: GoogleMap? = null
+    /**
+     * The only marker on googleMap. It is added with the first position and moved afterwards.
+     */
+    private var positionMarker: Marker? = null
     /**
      * Set just before location settings opens, so the onResume that follows the user's return
      * knows to check GPS again. onResume clears it first so that later resumes don't repeat the
@@ -93,7 +107,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A fix that is still in the field is at least as recent as the saved one, so it wins.
+        if (lastLocation == null) {
+            lastLocation = savedInstanceState?.getParcelable<Location>(KEY_LAST_LOCATION)
+        }
         setupScreen()
+        // Shows a remembered position right away; without one this does nothing.
+        refreshLocationUI()
     }
 
     override fun onResume() {
@@ -102,6 +122,21 @@
             gpsSettingsOpened = false
             checkGpsEnabled()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_LOCATION, lastLocation)
+    }
+
+    /**
+     * The map and its marker go away with the view, while the fragment and lastLocation can live
+     * on. A new view gets its own map through onMapReady.
+     */
+    override fun onDestroyView() {
+        positionMarker = null
+        googleMap = null
+        super.onDestroyView()
     }
 
     /**
@@ -256,33 +291,51 @@
         locationHelper?.start()
     }
 
+    /**
+     * Brings the text and the map in line with lastLocation. It is safe to call at any time: it
+     * does nothing without a view or a fix. A hidden fragment is updated too, so the position is
+     * already in place when it is shown again.
+     */
     private fun refreshLocationUI() {
-        // isVisible is false while the fragment is hidden or not added, so a fix that arrives then
-        // changes nothing on screen.
-        if (view != null && isVisible) {
-            lastLocation?.let { location ->
-                binding.tvLatitude.text = String.format(getString(R.string.latitude_v), location.latitude)
-                binding.tvLongitude.text = String.format(getString(R.string.longitude_v), location.longitude)
-                val latLng = LatLng(lastLocation?.latitude ?: 0.0, lastLocation?.longitude ?: 0.0)
-                // If onMapReady has not run yet, googleMap is null and both the marker and the
-                // camera move are skipped for this fix. A new marker is added on each call.
-                googleMap?.addMarker(MarkerOptions().position(latLng).title(getString(R.string.location)))
-                // Zoom 17 is close to street level. Bearing 90 points the camera east, so east is
-                // at the top of the screen. Tilt 30 angles the view 30 degrees from straight down.
-                val cameraPosition = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(17f)
-                    .bearing(90f)
-                    .tilt(30f)
-                    .build()
-                googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            }
-        }
+        if (view == null) {
+            return
+        }
+        lastLocation?.let { location ->
+            showCoordinates(location)
+            showOnMap(location)
+        }
+    }
+
+    private fun showCoordinates(location: Location) {
+        binding.tvLatitude.text = String.format(getString(R.string.latitude_v), location.latitude)
+        binding.tvLongitude.text = String.format(getString(R.string.longitude_v), location.longitude)
+    }
+
+    private fun showOnMap(location: Location) {
+        // If onMapReady has not run yet, there is nothing to draw on. onMapReady refreshes again.
+        val map = googleMap ?: return
+        val latLng = LatLng(location.latitude, location.longitude)
+        val marker = positionMarker
+        if (marker == null) {
+            positionMarker = map.addMarker(MarkerOptions().position(latLng).title(getString(R.string.location)))
+        } else {
+            marker.position = latLng
+        }
+        // Zoom 17 is close to street level. Bearing 90 points the camera east, so east is at the
+        // top of the screen. Tilt 30 angles the view 30 degrees from straight down.
+        val cameraPosition = CameraPosition.Builder()
+            .target(latLng)
+            .zoom(17f)
+            .bearing(90f)
+            .tilt(30f)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Only stores the map; a fix that arrived before this point is not drawn again.
         this.googleMap = googleMap
+        // Draws a fix that arrived, or was restored, before the map was ready.
+        refreshLocationUI()
     }
 
     /**
